Server settings built from remote configuration can never say which transport protocol to use: getConnectionType returns null for every instance, even when the caller knows the protocol. Creating an instance also means passing thirteen positional arguments, and several neighbouring ones share a type, so mixing up a port, the expire time or one of the flags compiles and fails silently. Settings should be able to carry a connection protocol, and there should be a way to set each value by name. Existing code that uses the thirteen-argument form must keep working and keep getting null.

Today the class is a plain immutable holder. The single constructor copies thirteen values into final fields and each getter hands one back. The exception is getConnectionType, which ignores all state and returns null. The header comment says this outright: no protocol is supplied, so null comes back for every instance. Nothing in the class can hold a Protocol value at all, even though Protocol is already imported for that getter's return type. Whatever reads the interface therefore always sees "no connection type", whatever the server actually wants.

The second weakness is spelled out in the constructor's own javadoc. The argument order is long and several neighbours share a type, so a swap still compiles. sipServerPort, backupSipServerPort, registrarExpireTime and stunServerPort are all ints. landCallEnabled, callbackEnabled and stunServerEnabled are consecutive or nearly so. The image values and the server names are all strings. Take a call that means port 5060 and expire time 3600 but swaps them. It builds an object whose getSipServerPort returns 3600 and whose getRegistrarExpireTime returns 5060, and nothing complains. Adding a fourteenth positional argument for the protocol would make that list worse. That is why I want both parts: the protocol becomes storable, and there is a named way to build the object so that new callers do not have to extend the positional list.

For the protocol I add a final field connectionType next to the other fields. I also add a second public constructor that takes the same thirteen arguments in the same order, followed by a Protocol. The existing thirteen-argument constructor stays public with an unchanged signature. Its body becomes a delegation to the new one with null as the connection type. The construction logic then lives in one place. The old body moves over intact, meaning super() followed by the thirteen assignments, plus one more assignment for connectionType. getConnectionType returns that field.

The helper that builds these settings from remote values calls the thirteen-argument constructor. That call still resolves to the same constructor, because the new one takes fourteen arguments and overload resolution goes by arity here, so the two cannot be confused. The helper still gets an object whose getConnectionType is null, exactly as today. No caller of the current form notices any difference. One more case: a thirteen-argument call whose last argument is a literal null for signinadImage also still binds to the old constructor, for the same reason.

I also considered keeping the old constructor's body as it is and simply adding an assignment of null to connectionType. That would mean two copies of thirteen assignments, and the next field added would have to be kept in sync in both. Delegation avoids that. Putting a setter on the class was never an option, since the header comment promises that an instance never changes after it is built. The new field is final like the rest, so that promise still holds.

For named construction I add a public static nested Builder. Its private fields mirror the class's fields, including connectionType. Each value gets its own method that returns the builder, and build() calls the fourteen-argument constructor. Server names and their ports are paired in single methods, sipServer, backupSipServer and stunServer, each taking a name and a port. A name without its port is rarely meaningful, and pairing them means one fewer int that could be handed to the wrong method. The three booleans get separate methods: landCallEnabled, callbackEnabled and stunServerEnabled. A boolean passed by name cannot end up in the wrong flag, and that is the whole point. The expire time, the domain, the two image values and the connection type each get their own method too.

Redoing the swapped example through the builder: sipServer with the server name and 5060, then registrarExpireTime with 3600. getSipServerPort now returns 5060 and getRegistrarExpireTime returns 3600, because each value can only land in the field its method names. Under the present constructor the same two numbers in the wrong order give the crossed-over result I described above.

Builder defaults need a decision. The simplest and most predictable choice is the language defaults, and I write them down in the builder's javadoc: null for the strings and the connection type, 0 for the ports and the expire time, false for the three flags. I deliberately do not make build() reject missing values or out-of-range ports. The positional constructor accepts anything today, and the builder should produce exactly what the equivalent constructor call would. Otherwise the two routes would behave differently, and validation rules are a separate question that the rest of the program may depend on. With connectionType left unset, a builder-made object reports null from getConnectionType, the same as the old constructor.

I do not use Protocol beyond storing and returning it. The class has never called anything on it, and I have no reason to assume which values it offers. Any value, including null, is accepted and returned as given. That keeps the change independent of how the SIP stack defines its protocols.

Several comments have to follow the code. The header comment becomes false in two places. It speaks of one constructor copying thirteen values, and it says getConnectionType returns null for every instance. I rewrite it to say that the constructors copy the values into final fields. It also says that getConnectionType returns the protocol given at construction, or null when none was given, which is still what the thirteen-argument constructor does, and that the builder sets values by name. The constructor's javadoc keeps its description of the argument order and its warning about swaps. It gains a sentence saying that no connection type is set there, and it points new code to the builder. The new constructor gets a short javadoc: same order, then the connection type, which may be null. getConnectionType gets a one-line javadoc stating the same contract.

Nothing else in the class moves. All the other getters return their fields exactly as before. The ICloudSettingReader contract is untouched: I am returning a real value from a method the interface already declares, not adding anything to the interface. The class still satisfies the type check that AndroidConfiguration.setSipSetting performs. No stored format or server protocol changes, because this object is built in memory from values the program already has.

A test should pin down several things. First, an object built with the thirteen-argument constructor returns null from getConnectionType and returns every other argument from its getter, in position. Second, the fourteen-argument constructor returns the exact Protocol instance it was given and returns null when given null. Third, a builder that sets every value, each one distinct, such as ports 5060, 5080 and 3478 and expire time 3600, with landCallEnabled true and callbackEnabled false, yields getters that match value for value. That proves none of the builder methods is wired to the wrong field. Fourth, a bare new Builder().build() gives nulls, zeros and falses. Finally, the builder and the positional constructor given the same inputs produce objects whose getters agree.

@@ -1,8 +1,10 @@
 /*
- * Holds SIP server settings: the constructor copies thirteen values into final fields, and each
+ * Holds SIP server settings: the constructors copy the values into final fields, and each
  * getter returns one of them unchanged, so an instance never changes after it is built. It
  * implements ICloudSettingReader, the type that AndroidConfiguration.setSipSetting tests for.
- * getConnectionType supplies no protocol and returns null for every instance.
+ * getConnectionType returns the protocol given at construction, or null when none was given,
+ * which is what the thirteen-argument constructor still does. The nested Builder sets each
+ * value by name, so neighbouring values of the same type cannot be swapped unnoticed.
  */
 package com.lormelix.android.config;
 
@@ -24,11 +26,13 @@
     private final int stunServerPort;
     private final String incalladImage;
     private final String signinadImage;
+    private final Protocol connectionType;
 	
 	/**
 	 * Argument order is domain, main server and port, backup server and port, registrar expire
 	 * time, the two call flags, the STUN flag with server and port, then the two image values;
 	 * several neighbouring ints and booleans share a type, so swapped arguments still compile.
+	 * No connection type is set, so getConnectionType returns null. Prefer Builder for new code.
 	 */
 	public CloudSettingImpl(String domain, 
 			String sipServer, int sipServerPort, 
@@ -37,6 +41,23 @@
 			boolean landCallEnabled, boolean callbackEnabled,
 			boolean stunServerEnabled, String stunServer, int stunServerPort,
 			String incalladImage, String signinadImage) {
+		this(domain, sipServer, sipServerPort, backupSipServer, backupSipServerPort,
+				registrarExpireTime, landCallEnabled, callbackEnabled,
+				stunServerEnabled, stunServer, stunServerPort,
+				incalladImage, signinadImage, null);
+	}
+
+	/**
+	 * Same argument order as the constructor above, followed by the connection type, which
+	 * may be null when none is known.
+	 */
+	public CloudSettingImpl(String domain, 
+			String sipServer, int sipServerPort, 
+			String backupSipServer, int backupSipServerPort, 
+			int registrarExpireTime, 
+			boolean landCallEnabled, boolean callbackEnabled,
+			boolean stunServerEnabled, String stunServer, int stunServerPort,
+			String incalladImage, String signinadImage, Protocol connectionType) {
 		super();
 		this.domain = domain;
 		this.sipServer = sipServer;
@@ -51,6 +72,7 @@
 		this.stunServerPort = stunServerPort;
 		this.incalladImage = incalladImage;
 		this.signinadImage = signinadImage;
+		this.connectionType = connectionType;
 	}
 
 	@Override
@@ -58,9 +80,12 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the protocol given at construction, or null when none was given.
+	 */
 	@Override
 	public Protocol getConnectionType() {
-		return null;
+		return connectionType;
 	}
   
 	@Override
@@ -121,4 +146,91 @@
 	public String getSigninadImage() {
 		return signinadImage;
 	}
+
+	/**
+	 * Sets each value by name. Values that are not set keep Java's defaults: null for the
+	 * strings and the connection type, 0 for the ports and the expire time, false for the flags.
+	 */
+	public static class Builder {
+		private String domain;
+		private String sipServer;
+		private int sipServerPort;
+		private String backupSipServer;
+		private int backupSipServerPort;
+		private int registrarExpireTime;
+		private boolean landCallEnabled;
+		private boolean callbackEnabled;
+		private boolean stunServerEnabled;
+		private String stunServer;
+		private int stunServerPort;
+		private String incalladImage;
+		private String signinadImage;
+		private Protocol connectionType;
+
+		public Builder domain(String domain) {
+			this.domain = domain;
+			return this;
+		}
+
+		public Builder connectionType(Protocol connectionType) {
+			this.connectionType = connectionType;
+			return this;
+		}
+
+		public Builder sipServer(String sipServer, int sipServerPort) {
+			this.sipServer = sipServer;
+			this.sipServerPort = sipServerPort;
+			return this;
+		}
+
+		public Builder backupSipServer(String backupSipServer, int backupSipServerPort) {
+			this.backupSipServer = backupSipServer;
+			this.backupSipServerPort = backupSipServerPort;
+			return this;
+		}
+
+		public Builder registrarExpireTime(int registrarExpireTime) {
+			this.registrarExpireTime = registrarExpireTime;
+			return this;
+		}
+
+		public Builder landCallEnabled(boolean landCallEnabled) {
+			this.landCallEnabled = landCallEnabled;
+			return this;
+		}
+
+		public Builder callbackEnabled(boolean callbackEnabled) {
+			this.callbackEnabled = callbackEnabled;
+			return this;
+		}
+
+		public Builder stunServerEnabled(boolean stunServerEnabled) {
+			this.stunServerEnabled = stunServerEnabled;
+			return this;
+		}
+
+		public Builder stunServer(String stunServer, int stunServerPort) {
+			this.stunServer = stunServer;
+			this.stunServerPort = stunServerPort;
+			return this;
+		}
+
+		public Builder incalladImage(String incalladImage) {
+			this.incalladImage = incalladImage;
+			return this;
+		}
+
+		public Builder signinadImage(String signinadImage) {
+			this.signinadImage = signinadImage;
+			return this;
+		}
+
+		public CloudSettingImpl build() {
+			return new CloudSettingImpl(domain, sipServer, sipServerPort,
+					backupSipServer, backupSipServerPort, registrarExpireTime,
+					landCallEnabled, callbackEnabled,
+					stunServerEnabled, stunServer, stunServerPort,
+					incalladImage, signinadImage, connectionType);
+		}
+	}
 }
